The preset reply list can only be updated from outside the adapter, and whether a row shows its separator is only decided when that row is bound. If a phrase is appended or the last one is removed and only that one position is announced, the neighbouring row is never bound again. An appended phrase leaves the old last row without a separator. Removing the last phrase leaves a dangling separator under the new last row.

Wanted: a way to add a phrase at the end, or remove one at a position, that keeps every separator right. It should keep the insert and remove animations, and it should not fully redraw unaffected rows.

Right now `onBindViewHolder` sets the text, then decides the separator with `position == words.size()-1`. The last row gets `GONE` and every other row gets `VISIBLE`. That is correct at the moment of binding, but the decision depends on the size of the list, not only on the row's own data. RecyclerView only rebinds rows it is told about. So whenever the index of the last row moves, the row that used to be last, or is newly last, keeps whatever it was bound with.

Take three words where an item is appended and only `notifyItemInserted(3)` is called. Row 3 binds with `GONE`, which is correct. Row 2 still has `GONE` from its earlier bind, so there is no line between the third and fourth phrases. The reverse case is removing position 2 of three with `notifyItemRemoved(2)`. Row 1 keeps `VISIBLE` and a separator hangs under the final row.

The adapter itself offers nothing to mutate the list. Callers are left to edit the shared list the constructor stored and then pick a notify call. Getting the separator right means knowing this adapter's rule, which they should not need to know. The fix belongs here: the adapter should expose an append and a removal, and notify the extra row whose last-ness changes.

I could tell callers to just use `notifyDataSetChanged`. That drops the insert and remove animations and rebinds every row. A plain `notifyItemChanged(previousLast)` is another option, but it rebinds the text and listener of a row whose content did not change. With the default item animator it also crossfades that row, which looks like a flicker next to an insert. Instead I notify the neighbour with a private payload object. A new three-argument `onBindViewHolder` overload recognises it and only reapplies the separator. Since the payload list is non-empty, the default animator reuses the holder rather than crossfading. Any other payload, or an empty list, falls through to `super`, which calls the existing full bind. That keeps ordinary `notifyItemChanged` and `notifyDataSetChanged` from outside behaving exactly as now.

To avoid duplicating the rule, I move the `GONE`/`VISIBLE` branch into a private helper used by both bind paths. The comment about recycled holders moves with it, since it explains that helper's else branch. The comment left in `onBindViewHolder` now says that the row losing or gaining last place is notified as well, so it does not claim more than the code does.

For the append, I remember `words.size() - 1` before adding, add the bean, and announce the insert at the new last index. Then, if the remembered index is at least 0, I notify it with the payload. Appending three words' fourth now yields `notifyItemInserted(3)` plus `notifyItemChanged(2, payload)`, and row 2 turns `VISIBLE`. For the removal, I check whether the position is the last one before removing. After `notifyItemRemoved(position)`, if it was last and the list is not empty, I notify the new last index. Removing position 2 of three now also sends `notifyItemChanged(1, payload)`, and row 1 goes `GONE`.

The edge cases fall out of these checks. Appending to an empty list gives a previous last of -1, so only the insert is announced. Removing the only word leaves an empty list and nothing more to notify. Removing a middle row does not change which row is last, so no extra row needs touching. An out-of-range position throws from the list, as `List.remove` already does; I do not add a silent guard that would hide a caller's mistake.

Both methods mutate the same list object the caller passed in. ChatView hands over its `replyWords` list, so its view of the data stays in step, which matches how the constructor already keeps a reference rather than a copy. The constructor, `OnItemClickListener` and the click behaviour are untouched, so ChatView's construction compiles and behaves as before. Clicks still send only the content string.

A test should build the adapter over three beans in a RecyclerView, append a fourth through the new method, and check that the third row's separator is visible and the fourth's is gone. It should remove the last row and check that the new last row hides its separator. It should also remove a middle row and confirm that the last row's separator stays hidden. Finally, binding with only the payload should leave the row's text as it was.

@@ -24,6 +24,8 @@
     private List<ReplyWordsBean> words;
     private View inflatedView;
     private OnItemClickListener listener;
+    // Payload telling onBindViewHolder to refresh only the separator line of a row.
+    private static final Object PAYLOAD_UNDERLINE = new Object();
     public ReplyWordsAdapter(Context context, List<ReplyWordsBean> words, OnItemClickListener listener){
         this.context = context;
         this.words = words;
@@ -33,14 +35,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReplyWordsBean bean = words.get(position);
         holder.contentText.setText(bean.getContent());
-        // With three words only position 2 hides its underline; the other branch must set VISIBLE
-        // again because a recycled holder that last showed the final row would still have it
-        // hidden.
-        if(position == words.size()-1){
-            holder.underline.setVisibility(View.GONE);
-        }else{
-            holder.underline.setVisibility(View.VISIBLE);
-        }
+        // With three words only position 2 hides its underline. When the last position moves,
+        // addWord and removeWord also notify the row that gains or loses last place.
+        bindUnderline(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,8 +48,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_UNDERLINE){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindUnderline(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    public void addWord(ReplyWordsBean word){
+        int previousLast = words.size() - 1;
+        words.add(word);
+        notifyItemInserted(words.size() - 1);
+        if(previousLast >= 0){
+            notifyItemChanged(previousLast, PAYLOAD_UNDERLINE);
+        }
+    }
+
+    public void removeWord(int position){
+        boolean wasLast = position == words.size() - 1;
+        words.remove(position);
+        notifyItemRemoved(position);
+        if(wasLast && !words.isEmpty()){
+            notifyItemChanged(words.size() - 1, PAYLOAD_UNDERLINE);
+        }
     }
 
     @NonNull
@@ -61,6 +91,16 @@
         inflatedView = LayoutInflater.from(context)
                 .inflate(R.layout.item_reply_words,parent,false);
         return new ViewHolder(inflatedView);
+    }
+
+    private void bindUnderline(ViewHolder holder, int position){
+        // The other branch must set VISIBLE again because a recycled holder that last showed
+        // the final row would still have it hidden.
+        if(position == words.size()-1){
+            holder.underline.setVisibility(View.GONE);
+        }else{
+            holder.underline.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
